The worker tests only check that each worker does something, never that it leaves alone what it should not touch. A notifications worker that posts the interval training reminder on every run would pass, and so would a synchronization that also files a user's list under other accounts. The tests should also show that there is no interval training reminder when every word has just been learned or no word is stored, that one due word among fresh ones brings exactly one reminder, and that an uploaded list reaches only the signed-in user. All present checks must remain.

The reminder test stores one word whose four parts have progress value 3 and were learned two days ago. It starts NotificationsWorker, expects SUCCEEDED, and then requires exactly one posted notification that opens IntervalActivity. That covers the case where a reminder is due, and it covers it well. It says nothing about the decision behind the reminder, because the only input it tries is one where the answer is yes.

This matters because the due check is the whole point of the worker. If the worker ignored the learning date and posted a reminder on every run, this test would still pass. The user would then be told to repeat words that were learned a moment ago, and the tests would give no hint of it.

The synchronization test has a similar gap. It creates one account, worker-user, and finally asserts that this account's updated lists are exactly the id "42". With a single account on the backend, the test cannot tell an upload filed under the right user from one that is visible to every user. A second account that must stay empty closes that gap with very little extra setup.

For the reminders I want inputs that differ in one thing only. The negative case therefore reuses the word 木 with progress value 3 for all four parts and changes nothing but the date. If the positive case posts and the negative case does not, the date is what made the difference. A different progress value would leave two possible explanations.

Here is the difference in values. With learnedDaysAgo(2), the date is the current time minus TimeUnit.DAYS.toMillis(2), which is 172,800,000 milliseconds, the same as in the present test. With learnedDaysAgo(0), the subtraction is zero and the date is the current time. The age of the word when the worker reads it is then only the time needed to store it and start the work. I do not know the exact interval for progress value 3, but it is probably far longer than that, since two days counts as due and a repetition scheduled within moments makes little sense.

The mixed case stores ids 7, 8 and 9, of which only id 8 was learned two days ago. The expected result is a list holding the IntervalActivity class name once. This catches two mistakes that the single-word cases miss. One is a worker that looks only at the first or the last stored word, since the due word sits in the middle. The other is a worker that posts one notification per stored word as soon as any of them is due.

The last case stores nothing and expects no training reminder. It is the state of an app whose vocabulary has not been loaded, and a check such as "all words are due" would be trivially true there. The case also requires the work to end in SUCCEEDED, so a worker that fails on an empty database shows up as well. It depends on each test starting with an empty database, which Robolectric probably provides through fresh application storage per test. The new word tests also reuse id 7 and rely on the same isolation.

Four tests with the same seeding and the same notification lookup would be mostly repetition, so I put the shared steps into helpers. learnedDaysAgo builds the progress, storeWords writes any number of words and closes its connection, and remindedScreens runs the worker and returns what the posted notifications open. storeWords takes complete WordEntity values rather than separate ids and words. This keeps the constructor call in the form the present test uses, and the data stays readable in each test.

Closing the connection inside storeWords keeps the present order of events: the write is finished and the connection is closed before NotificationsWorker starts. If the helper returned an open database, every caller would have to remember to close it, and the worker could start while the test still held its own connection.

remindedScreens returns one entry per posted notification, namely the class name its content intent opens, or null when there is none. The present test reads contentIntent from the single notification directly, which is fine while exactly one is expected. The negative cases have to look at whatever was posted, so a notification without a content intent must not break the lookup. Mapping it to null keeps it in the list, where it still counts towards the expected size.

The positive test must not become weaker in the process. Today it asserts that the posted notifications are not empty, calls single(), and compares the class name. Comparing the whole result with a list of one class name demands the same things at once. An empty result fails, two notifications fail, and a notification that opens another screen fails. The SUCCEEDED assertion moves into remindedScreens, so every reminder test makes it, including the negative ones. Without it, a negative test could pass merely because the worker crashed before posting anything.

In the negative cases I assert that the IntervalActivity class name is absent, not that nothing at all was posted. The worker might have other reasons to notify, and a test about interval training should not forbid them. I also leave out two questions: how many reminders several due words bring, and whether a single due part out of four is enough. The present tests do not settle either of them, and guessing would turn an assumption into a requirement.

For the synchronization test, I create the second account next to the first, before the list is stored and the worker starts. The assertion on it comes last, after the worker-user lists are known to contain "42". Checked any earlier, an empty result could simply mean that the upload had not happened yet. For worker-user the result stays the list "42", and for other-worker-user the count must be 0. The backend probably tells accounts apart by uid, so creating a second one with only a uid set should work just as the first one does. That still has to be checked when the test runs.

An alternative would be to let remindedScreens take the word data and do the seeding too, but then the empty case would need a special argument. Separate steps let that case skip the seeding. The header comment describes the tests as seeding, starting, waiting and checking the effect. I extend it to say that some tests check where an effect must stay away, so a reader knows that the negative cases are deliberate. The only new import is assertFalse, since everything else the tests call is already in use here.

@@ -2,7 +2,9 @@
  * Runs the app's three workers (synchronization, notifications and update) through WorkManager's
  * test driver under Robolectric. Each test seeds state first: the gRPC backend, the HTTP backend
  * or the app's Room database. It then starts a worker by its start function, waits on its unique
- * work name, and checks the effect. The two backends are started once for the class, and the gRPC
+ * work name, and checks the effect. Some tests also check where an effect must stay away: words
+ * that are not due bring no reminder, and a list is uploaded for no other user than the signed-in
+ * one. The two backends are started once for the class, and the gRPC
  * target is set as a system property before any test runs. WorkManager is re-initialised before
  * every test with a synchronous executor.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -63,6 +66,42 @@
     }
 
     /**
+     * Progress value 3 for all four parts of a word, learned the given number of days before now.
+     * Only the date varies between the reminder tests, so it alone decides whether a word is due.
+     */
+    private fun learnedDaysAgo(days: Long): WordProgress {
+        val part = WordProgress.Entity(3, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+        return WordProgress(part, part, part, part)
+    }
+
+    /**
+     * Writes the words through a separate Room connection and closes it, so a worker started
+     * afterwards reads a finished write.
+     */
+    private fun storeWords(vararg words: WordEntity) {
+        val db = Room.databaseBuilder(application, Database::class.java, "melderen-db").build()
+        runBlocking { words.forEach { db.updateDao.insertWord(it) } }
+        db.close()
+    }
+
+    /**
+     * Runs the notifications worker to its end and returns, for each posted notification, the
+     * class name of the screen it opens, or null if it opens none. The worker has to succeed, so
+     * an empty result never comes from a worker that failed before posting.
+     */
+    private fun remindedScreens(): List<String?> {
+        NotificationsWorker.start(application)
+        // NotificationsWorker.start enqueues a one-off unique work under this name, and that work
+        // is what the test waits on.
+        assertEquals(WorkInfo.State.SUCCEEDED, finished(".melderen.notifications_work.now").state)
+        // The shadow NotificationManager keeps every posted notification for inspection.
+        val posted = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return posted.map { notification ->
+            notification.contentIntent?.let { shadowOf(it).savedIntent.component?.className }
+        }
+    }
+
+    /**
      * Polls the single work registered under a unique name until it leaves ENQUEUED and RUNNING,
      * or until 10 seconds pass. After the deadline the info is returned as it stands, so the
      * caller's state assertion reports the failure. single() throws unless exactly one work has
@@ -84,6 +123,8 @@
     fun synchronizationUploadsALocalListToTheBackend() = runBlocking {
         // signed up: the backend knows the user, the app keeps its record
         backend.store.createUser(CreateUserRequest.newBuilder().setUser(User.newBuilder().setUid("worker-user")).build())
+        // a second account on the same backend, which must not receive the list
+        backend.store.createUser(CreateUserRequest.newBuilder().setUser(User.newBuilder().setUid("other-worker-user")).build())
         // The user id matches the uid created on the backend above, so the upload is filed under
         // that user.
         application.dataStore.userData.set(UserData("worker-user", UserData.Info("Li", "li@example.com")))
@@ -108,30 +149,42 @@
         }
         // The local id 42 arrives on the backend as the string "42".
         assertEquals(listOf("42"), backend.store.updatedCustomLists(request).dataList.map { it.wordList.id })
+        // Checked only after the upload has arrived, so an empty result is not just an early one.
+        val otherRequest = CustomWordListRequest.newBuilder().setUserId("other-worker-user").build()
+        assertEquals(0, backend.store.updatedCustomLists(otherRequest).dataCount)
     }
 
     @Test
     fun aWordDueForIntervalTrainingPostsAReminder() {
-        val db = Room.databaseBuilder(application, Database::class.java, "melderen-db").build()
-        // Progress value 3, learned two days ago, is used for all four parts of the word, so it
-        // counts as due for repetition.
-        val learnedTwoDaysAgo = WordProgress.Entity(3, Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
-        runBlocking {
-            db.updateDao.insertWord(
-                WordEntity(id = 7, word = "木", translations = listOf(listOf("tree")),
-                    progress = WordProgress(learnedTwoDaysAgo, learnedTwoDaysAgo, learnedTwoDaysAgo, learnedTwoDaysAgo))
-            )
-        }
-        db.close()
-        NotificationsWorker.start(application)
-        // NotificationsWorker.start enqueues a one-off unique work under this name, and that work
-        // is what the test waits on.
-        assertEquals(WorkInfo.State.SUCCEEDED, finished(".melderen.notifications_work.now").state)
-        // The shadow NotificationManager keeps every posted notification for inspection.
-        val posted = shadowOf(application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(posted.isNotEmpty())
-        // the reminder opens the interval training it reminds of
-        assertEquals(IntervalActivity::class.java.name, shadowOf(posted.single().contentIntent).savedIntent.component?.className)
+        // Learned two days ago, the word counts as due for repetition.
+        storeWords(WordEntity(id = 7, word = "木", translations = listOf(listOf("tree")), progress = learnedDaysAgo(2)))
+        // a single reminder, which opens the interval training it reminds of
+        assertEquals(listOf(IntervalActivity::class.java.name), remindedScreens())
+    }
+
+    @Test
+    fun aWordLearnedJustNowPostsNoReminder() {
+        // The same word and progress value as in the due case, so only the date differs.
+        storeWords(WordEntity(id = 7, word = "木", translations = listOf(listOf("tree")), progress = learnedDaysAgo(0)))
+        assertFalse(IntervalActivity::class.java.name in remindedScreens())
+    }
+
+    @Test
+    fun aDueWordAmongFreshOnesPostsASingleReminder() {
+        // The due word is neither the first nor the last one stored, so a worker that looks at
+        // only one end of the vocabulary misses it.
+        storeWords(
+            WordEntity(id = 7, word = "木", translations = listOf(listOf("tree")), progress = learnedDaysAgo(0)),
+            WordEntity(id = 8, word = "林", translations = listOf(listOf("grove")), progress = learnedDaysAgo(2)),
+            WordEntity(id = 9, word = "森", translations = listOf(listOf("forest")), progress = learnedDaysAgo(0))
+        )
+        assertEquals(listOf(IntervalActivity::class.java.name), remindedScreens())
+    }
+
+    @Test
+    fun anEmptyVocabularyPostsNoReminder() {
+        // No word is stored, so there is nothing to repeat, and the worker still has to succeed.
+        assertFalse(IntervalActivity::class.java.name in remindedScreens())
     }
 
     @Test
